The login container only recognises its Buy page by the title in the current language. After a language switch the old Buy page stays under its former title, a second one appears in front of it, and detaching removes only the new one. An existing Buy page also never receives a changed publication key. The container should recognise a Buy page it generated whatever language its title is in, give it the current title and key, keep only one generated page, and remove it on detach. Hand-made pages with other titles must stay untouched.

The Buy page is found in two places, and both do it the same way: they compare `page["Title"]` with `Core.translate("Buy")`. That title is display text. It depends on the language at the moment of the comparison, while the page was written with the language at the moment it was generated. As long as those two moments share a language, the check works. Once they differ, the container no longer recognises its own page.

The consequence shows first in `addBuyModule`. Take a page list with one page titled "Kaufen", generated while the app ran in German, and suppose the app now runs in English, so that the translation is "Buy". Under the present lines the comparison is false, `foundPage` stays false, and a fresh page goes in at index 0. The container then has two Buy pages, "Buy" and "Kaufen". In the same situation `removeBuyModule` drops "Buy" and puts "Kaufen" into the list it sends back, so the stale page outlives the detach as well.

The second gap concerns the page that is recognised. When the title matches, the loop only sets `foundPage`, and everything after it depends on `!foundPage`. Suppose the stored "Buy" page has a module with key `pub-1` and the container now holds `pub-2`. The present code sends no update for that page, so its module keeps `pub-1`. The header comment says that the container's key is written into every Login module on attach, so after a key change the Login modules and the Buy page can disagree about which publication they belong to.

Both gaps come from treating the existing page as a yes or no answer. What the container needs is one step that recognises the page reliably and then brings it in line with the current key and language. I rename the private function to `syncBuyPage`, because it no longer only adds, and `onCreate` calls it under the same condition as before, at the same point ahead of `super.onCreate`.

The harder question is how to recognise a page without its title. Writing a marker entry into the generated page would be the most explicit way, but it would put a new key into stored configuration, and pages that are already stored would not have it. Those are exactly the pages that need to be found. Accepting any page that contains a Buy module is too broad, because someone may have configured a page with that module and a title of their own, and it would then be retitled and later removed.

So I recognise the shape that the container generates: the page has a title, it has exactly one module, that module has the type "Buy", and its `Products` equal `mProducts`. A configured page with its own products, or with further modules beside the Buy module, does not match. The title comparison stays as the other way to qualify, so every page that counts as a Buy page today still counts. One overlap remains: a hand-made page consisting of a single Buy module with the same products as this container cannot be told apart from a generated one. I accept that, since the two have the same content apart from the title.

The `Products` comparison relies on the list surviving storage as an equal list. `mProducts` starts as an empty `ArrayList`, and Kotlin compares lists by content, so an empty list read back from the configuration is equal to it. If the configuration core dropped empty lists when saving, the generated page would fall back to title matching only, which is the present behaviour. That still has to be checked against the real store.

Refreshing a page must not lose anything stored with it. `refreshBuyPage` therefore builds on the existing maps: it replaces `Title` and `Modules` on the page, and `PublicationKey` on each module of type "Buy", while every other entry, such as an `Id`, is carried over. On a page that matches by title and mixes several modules, only the Buy modules get the key. If the page has no `Modules` list, it is returned as it is.

Configurations that went through the language switch may already contain two generated pages. If I only refreshed them, both would end up with the title "Buy". The loop therefore keeps the first Buy page and skips a later one if it has the generated shape. A later page that qualifies by title alone, because it has other modules or products, is refreshed and kept, since the container did not generate it and dropping it would lose configured content.

With the first example, the new lines turn the single "Kaufen" page into one page titled "Buy" with the current key, at the position it already had. With the second example, the module's `pub-1` becomes `pub-2` and one container update is sent. A list without any Buy page still gets a new page at index 0, followed by the other pages in their order.

I want to avoid an update when nothing differs, because today an existing page causes no container update either. The loop collects its result in `updatedPages`, and the function returns early if that list equals `currentPages`. Map and list equality is by content, so a refreshed page with the same title and key compares equal to the stored one.

When something does differ, I copy the result back into `currentPages` rather than only sending a separate list. The present code calls `add` on that very list before it sends the update, and the base class's `onCreate` runs right after. It probably reads the pages from the same list, and the update may finish later, so keeping the in-place change avoids the risk that the Buy page misses the first display. Filling a second list first also means that I never modify `currentPages` while iterating over it.

Untitled pages need care, because the loop has a separate branch for them. The shape check requires a title, so an untitled page never counts as a Buy page, even if its only module is a Buy module. Such a page is copied to `updatedPages` and then reaches the `page["Title"] == null` branch as before. In `removeBuyModule` the same `isBuyPage` check replaces the title comparison, and the function still returns without an update if no page was filtered out. The class is constructed as `LoginContainer()` by the container factory, and the constructor does not change.

Tests should pin down a stored page under a foreign title, which must end up as one page with the current title and key and disappear on detach. They should also cover a changed key under the current title with the `Id` entries kept, two generated pages reduced to the first one, and an up-to-date page that triggers no container update. The most important negative case is a page with its own title and its own products, which must survive both `syncBuyPage` and `removeBuyModule` unchanged.

@@ -2,8 +2,10 @@
  * Configures a login container from its own configuration. When it is attached, it reads the
  * container's PublicationKey, keeps the parsed key, and writes the raw value into every Login
  * module's configuration node. In onCreate it makes sure billing is set up. If a key was parsed,
- * it adds a page titled with the translated "Buy" at the front of the pages, unless such a page
- * already exists. detachContainerConfiguration removes every page with that title before the base
+ * it adds a page titled with the translated "Buy" at the front of the pages, or brings an existing
+ * Buy page up to date with the key and the language. A Buy page is one with that title, or one that
+ * this class generated under the title of another language. detachContainerConfiguration removes
+ * every Buy page before the base
  * detach runs. The Buy page only appears when publicationKey is already set by the time onCreate
  * runs.
  */
@@ -24,7 +26,8 @@
      */
     var publicationKey: PublicationKey? = null
     /**
-     * Passed as the Products of the generated Buy module.
+     * Passed as the Products of the generated Buy module, and compared with the Products of stored
+     * Buy modules to recognise a generated page again.
      */
     private var mProducts: List<VLProduct> = ArrayList()
 
@@ -65,22 +68,29 @@
         }
 
         if (publicationKey != null) {
-            addBuyModule(publicationKey!!)
+            syncBuyPage(publicationKey!!)
         }
 
         super.onCreate(savedInstanceState)
     }
 
-    // Adds a page with a Buy module at the start of the container unless a Buy page is already there.
+    // Gives an existing Buy page the current title and key, or adds a page with a Buy module at the
+    // start of the container if there is none.
     // Pages without a title get their modules pushed to the configuration again.
-    private fun addBuyModule(publicationKey: PublicationKey) {
+    private fun syncBuyPage(publicationKey: PublicationKey) {
         var foundPage = false
         val currentPages = container.getList("Pages") as MutableList<Map<String, Any>>
+        val updatedPages: MutableList<Map<String, Any>> = ArrayList()
         init@ for (page in currentPages) {
-            val title = page["Title"] as String?
-            if (title.equals(Core.translate("Buy"), false)) {
+            if (isBuyPage(page)) {
+                // A language switch may have left a second generated page behind; keep only the first.
+                if (!foundPage || !isGeneratedBuyPage(page)) {
+                    updatedPages.add(refreshBuyPage(page, publicationKey))
+                }
                 foundPage = true
+                continue@init
             }
+            updatedPages.add(page)
             // Untitled pages must have a non-null Modules list, or the !! throws, and a String Id.
             if (page["Title"] == null) {
                 val modules = page["Modules"] as List<Any>?
@@ -108,37 +118,32 @@
             // Create a new Page Map and add it to the current list of maps
             val buyPage = mapOf("Title" to Core.translate("Buy"), "Modules" to listOf(buyModule))
 
-            // Update the Container
-            val values = mapOf("Pages" to currentPages)
             // Index 0 places the Buy page first.
-            currentPages.add(0, buyPage)
+            updatedPages.add(0, buyPage)
+        }
 
-            Core.configurationCore.updateConfigurationAtIdWithResult(
-                containerId, values
-            ) {
-                Core.log("** Container: $it")
-            }
+        if (updatedPages == currentPages) {
+            return
+        }
+
+        // Update the Container. Its own list is changed in place, before the update is sent.
+        currentPages.clear()
+        currentPages.addAll(updatedPages)
+        val values = mapOf("Pages" to currentPages)
+
+        Core.configurationCore.updateConfigurationAtIdWithResult(containerId, values) {
+            Core.log("** Container: $it")
         }
     }
 
     /**
-     * Rebuilds the page list without any page titled with the translated "Buy", removing
-     * duplicates too. If no such page exists, no update is sent.
+     * Rebuilds the page list without any Buy page, including one generated in another language and
+     * duplicates. If no such page exists, no update is sent.
      */
     private fun removeBuyModule() {
-        var found = false
         val currentPages = container.getList("Pages") as MutableList<Map<String, Any>>
-        val pages: MutableList<Any> = ArrayList()
-        init@ for (page in currentPages) {
-            val title = page["Title"] as String?
-            if (title.equals(Core.translate("Buy"), false)) {
-                found = true
-                continue@init
-            } else {
-                pages.add(page)
-            }
-        }
-        if (!found) {
+        val pages = currentPages.filterNot { isBuyPage(it) }
+        if (pages.size == currentPages.size) {
             return
         }
         // Update the Container
@@ -149,6 +154,40 @@
         }
     }
 
+    // A Buy page has the translated "Buy" title, or was generated here under another language's title.
+    private fun isBuyPage(page: Map<String, Any>): Boolean {
+        val title = page["Title"] as String?
+        return title.equals(Core.translate("Buy"), false) || isGeneratedBuyPage(page)
+    }
+
+    /**
+     * True for a titled page whose only module is a Buy module with the Products of this container,
+     * which is the shape syncBuyPage generates. The title itself is not compared.
+     */
+    private fun isGeneratedBuyPage(page: Map<String, Any>): Boolean {
+        val modules = page["Modules"] as? List<*>
+        val module = modules?.singleOrNull() as? Map<*, *>
+        return page["Title"] != null && module != null &&
+            module["ModuleType"] == "Buy" && module["Products"] == mProducts
+    }
+
+    // Returns the page with the translated "Buy" title and the given key in each of its Buy modules.
+    // All other entries of the page and its modules are kept.
+    private fun refreshBuyPage(
+        page: Map<String, Any>,
+        publicationKey: PublicationKey
+    ): Map<String, Any> {
+        val modules = page["Modules"] as? List<Map<String, Any>> ?: return page
+        val refreshedModules = modules.map { module ->
+            if (module["ModuleType"] == "Buy") {
+                module + ("PublicationKey" to publicationKey.urlValue())
+            } else {
+                module
+            }
+        }
+        return page + mapOf("Title" to Core.translate("Buy"), "Modules" to refreshedModules)
+    }
+
     override fun detachContainerConfiguration() {
         // The Buy page is removed before the base class detaches the configuration.
         removeBuyModule()
